AccountsDialogNews is a flat list of events, although several of them do the same thing to the accounts dialog. Nothing in the types says which events dismiss it, which ones replace the real, demo and archived lists, or which ones show an archiving alert. A handler has to enumerate the cases and repeat the code that reads identical fields.

Let a handler treat each of these three groups as one type, and read the lists, dialog height, alert title and alert subtitle without knowing the concrete event. Existing constructors, defaults, property names and per-event checks must keep working.

Every event here extends AccountsDialogNews directly, so the type system knows only two levels: any event at all, or one exact event. The relationships between events exist only in their names. CloseDialog, CloseDialogAndShowInfo, CloseDialogAndShowError and HideDialogWithResult all make the dialog go away, but a reader learns that from the words Close and Hide, and the compiler never learns it.

The same gap costs more where events carry data. UpdateDataAndError and UpdateAccountsStates both declare listOfRealAccounts, listOfDemoAccounts, listOfArchivedAccounts and heightOfDialog, with equal names and types, yet they have no common supertype that exposes those properties. ShowArchivingAlertDialog and ShowArchivingErrorAlertDialog are in the same position with dialogTitle and dialogSubtitle. AccountsDialogFragment has a separate is branch for each of these four events, so any work common to a pair can only be shared by passing the fields one by one to a helper.

I want an intermediate sealed level for the three groups: Closing, AccountsUpdate and ArchivingAlert, each nested in AccountsDialogNews and extending it. Closing needs no members, because its four events share only their effect. AccountsUpdate declares the three lists and heightOfDialog as abstract properties, and ArchivingAlert declares dialogTitle and dialogSubtitle. The concrete events then extend their group and mark the matching constructor properties with override.

Take UpdateAccountsStates built with three empty lists and no height. Today its heightOfDialog is 65, but code that holds it as AccountsDialogNews must first check for that exact class before reading the value, and must repeat the check for UpdateDataAndError. With the new level, a single check for AccountsUpdate is enough to read heightOfDialog, and the value is still 65. Likewise, a ShowArchivingErrorAlertDialog with the title "A" and the subtitle "B" gives those two strings through ArchivingAlert, whereas today they are reachable only through the concrete class.

I considered leaving the hierarchy alone and adding boolean or nullable properties on AccountsDialogNews, such as a flag for closing events. That would put questions on every event that make sense for only a few, and a nullable list would not smart-cast as cleanly as a type check does. Interfaces would also work, but each event belongs to at most one of these groups, so single inheritance is sufficient. Sealed classes also follow the pattern the file already uses.

Some overlap I leave alone on purpose. CloseDialogAndShowError and UpdateDataAndError both have an errorMessage, but one dismisses the dialog and the other refreshes it, so a group built around that string would cut across the groups built around effect. The stub labels, startPositionOfItem and errorMessage stay on UpdateDataAndError only, because UpdateAccountsStates has no counterpart for them. The button labels stay on the concrete alerts for the same reason: one alert has a positive and a negative label, and the other has a single dialogButtonLabel. OpenChooseNewDemoAccountScreen and CreateNewAccount stay direct children of AccountsDialogNews, since their names do not say that the dialog closes.

Compatibility depends on keeping the constructors as they are. The order, names and types of the parameters do not change, and neither do the defaults of 65 for heightOfDialog and 0 for startPositionOfItem, so the calls in AccountsDialogReducer compile as before. Adding override to a constructor property does not remove it from the primary constructor, so the generated equals, hashCode, toString, copy and componentN functions still cover the same properties. The abstract heightOfDialog carries no default of its own, so each data class still decides what an omitted argument means.

Existing when expressions also keep their meaning. An is check for a concrete event matches exactly the instances it matched before, because no event changes its class or becomes a parent of another event. Exhaustiveness holds too: the compiler expands the nested sealed classes, so a when that names every concrete event is still complete without an else branch, and one that names a group covers all members of that group. The comment on AccountsDialogNews should say this, because it is the main thing a handler's author gains.

One subtle effect is type inference. An expression that chooses between CloseDialogAndShowError and CloseDialogAndShowInfo without a declared type is now inferred as Closing instead of AccountsDialogNews. That is harmless where a value of the wider type is expected, but an invariant container such as a mutable list, built from those two events alone, would get a narrower element type. The reducer probably has a declared result type that settles this, though it still has to be checked by compiling the module.

A test should pin down membership and the shared values. Each of the four dismissing events should be a Closing, and ShowError should not be one. Both list updates, read through AccountsUpdate, should return the same lists they were built with and 65 when the height is omitted. Both alerts should return their title and subtitle through ArchivingAlert. A when over the three groups and the remaining events, used as an expression without else, would additionally make the compiler guard the hierarchy.

@@ -12,26 +12,44 @@
 
 /**
  * Sealed, so a when over these cases can be exhaustive without an else branch.
+ *
+ * Events with the same effect on the dialog share a sealed parent: Closing, AccountsUpdate or
+ * ArchivingAlert. A when may name the parent to cover the whole group, or each event separately.
  */
 sealed class AccountsDialogNews : News {
+
+    /**
+     * Events that dismiss the dialog, with or without something to hand over.
+     */
+    sealed class Closing : AccountsDialogNews()
 
     data class CloseDialogAndShowInfo(
         val icon: Int,
         val infoMessage: String,
-    ) : AccountsDialogNews()
+    ) : Closing()
 
-    data class CloseDialogAndShowError(val errorMessage: String) : AccountsDialogNews()
+    data class CloseDialogAndShowError(val errorMessage: String) : Closing()
 
-    data class HideDialogWithResult(val accountId: String) : AccountsDialogNews()
+    data class HideDialogWithResult(val accountId: String) : Closing()
 
     /**
      * The objects carry no data and each exists as a single instance.
      */
-    object CloseDialog: AccountsDialogNews()
+    object CloseDialog : Closing()
 
     object OpenChooseNewRealAccountScreen : AccountsDialogNews()
 
     object OpenChooseNewDemoAccountScreen : AccountsDialogNews()
+
+    /**
+     * Events that replace the real, demo and archived account lists shown in the dialog.
+     */
+    sealed class AccountsUpdate : AccountsDialogNews() {
+        abstract val listOfRealAccounts: List<AccountDataUiModel>
+        abstract val listOfDemoAccounts: List<AccountDataUiModel>
+        abstract val listOfArchivedAccounts: List<AccountDataUiModel>
+        abstract val heightOfDialog: Int
+    }
 
     /**
      * Pairs each section's account list with its stub labels and adds an error message;
@@ -39,51 +57,59 @@
      */
     data class UpdateDataAndError(
         val stubForRealUiLabels: AccountsStubUiModel,
-        val listOfRealAccounts: List<AccountDataUiModel>,
+        override val listOfRealAccounts: List<AccountDataUiModel>,
         val stubForDemoUiLabels: AccountsStubUiModel,
-        val listOfDemoAccounts: List<AccountDataUiModel>,
+        override val listOfDemoAccounts: List<AccountDataUiModel>,
         val stubForArchivedUiLabels: AccountsStubUiModel,
-        val listOfArchivedAccounts: List<AccountDataUiModel>,
+        override val listOfArchivedAccounts: List<AccountDataUiModel>,
         val stubForCreateNewAccountUiLabels: AccountsStubUiModel,
 
-        val heightOfDialog: Int = 65,
+        override val heightOfDialog: Int = 65,
         val startPositionOfItem: Int = 0,
         val errorMessage: String,
-    ) : AccountsDialogNews()
+    ) : AccountsUpdate()
 
     /**
      * Carries only the three lists, with no stub labels or error message; heightOfDialog uses the
      * same default of 65.
      */
     data class UpdateAccountsStates(
-        val listOfRealAccounts: List<AccountDataUiModel>,
-        val listOfDemoAccounts: List<AccountDataUiModel>,
-        val listOfArchivedAccounts: List<AccountDataUiModel>,
+        override val listOfRealAccounts: List<AccountDataUiModel>,
+        override val listOfDemoAccounts: List<AccountDataUiModel>,
+        override val listOfArchivedAccounts: List<AccountDataUiModel>,
 
-        val heightOfDialog: Int = 65,
-    ) : AccountsDialogNews()
+        override val heightOfDialog: Int = 65,
+    ) : AccountsUpdate()
 
     data class ShowError(val errorMessage: String) : AccountsDialogNews()
 
     object CreateNewAccount : AccountsDialogNews()
 
     /**
+     * Events that show an alert about archiving; the button labels differ per alert.
+     */
+    sealed class ArchivingAlert : AccountsDialogNews() {
+        abstract val dialogTitle: String
+        abstract val dialogSubtitle: String
+    }
+
+    /**
      * Keeps the accountId alongside two button labels.
      */
     data class ShowArchivingAlertDialog(
         val accountId: String,
-        val dialogTitle: String,
-        val dialogSubtitle: String,
+        override val dialogTitle: String,
+        override val dialogSubtitle: String,
         val dialogPositiveButtonLabel: String,
         val dialogNegativeButtonLabel: String,
-    ) : AccountsDialogNews()
+    ) : ArchivingAlert()
 
     /**
      * Unlike ShowArchivingAlertDialog, has no accountId and only one button label.
      */
     data class ShowArchivingErrorAlertDialog(
-        val dialogTitle: String,
-        val dialogSubtitle: String,
+        override val dialogTitle: String,
+        override val dialogSubtitle: String,
         val dialogButtonLabel: String,
-    ) : AccountsDialogNews()
+    ) : ArchivingAlert()
 }
